The helpers that turn a stored measurement time back into a chart position fail badly on bad data. A blank, null or malformed day in the weekly or monthly helpers either crashes, depending on what the shared parser does, or rolls an impossible day such as 2026-02-30 into March. The quarterly helper throws on anything that is not a whole number and returns out-of-range months such as 13 unchanged. One bad record should not break the chart or land on the wrong slot. Unusable input should give 0, meaning no position. Valid input must keep giving exactly today's results.

Three public methods at the bottom of the class map a stored value onto the chart axis. dayForWeekFromSun and dayForMonth build a Calendar from Calendar.getInstance(), hand the text to ToolUtil.StringToDate with the yyyy-MM-dd pattern, and pass the result straight to setTime. dayForSeason passes the text to Integer.parseInt. The comment on dayForSeason already admits it throws NumberFormatException for text that is not a whole number. None of the three checks anything.

The weekly and monthly paths have two weaknesses. First, what StringToDate gives back for text it cannot read is out of my hands here. If it returns null, setTime(null) throws a NullPointerException. If it throws, the exception escapes. Either way one record with an empty or garbled measurement time brings down the whole chart build. Second, such helpers are usually a plain SimpleDateFormat parse, which is lenient by default. So 2026-02-30 would probably become 2026-03-02, and dayForMonth would report 2, putting the point on a day that never had it. That second case is worse than a crash because nobody notices.

The quarterly path has its own gap. The comment on dayForSeason says measuretime there is a month MM and the method returns 1-12, but nothing enforces that range. "13" comes back as 13 and "0" as 0, and " 07" with a stray space throws. The caller pairs this value with the three month strings from getSeasonArrayByMonth. A value outside 1-12 can never match, and a thrown exception again aborts the whole build.

I want one clear convention. Every axis position starts at 1: Monday is 1, the first of the month is 1, January is 1. So 0 can never be a real position and is safe as "no position". I will expose it as a public constant, NO_POSITION, so the fragment can compare against a name instead of a bare 0. Returning 0 rather than throwing a checked or custom exception keeps the signatures as they are. Every existing call site still compiles and gets the same int for every input that works today.

For the date parsing I will stop going through ToolUtil in these two methods and add a private parseDay helper in this class. It returns a Calendar or null. Doing the parse locally lets me switch leniency off, which is the only way to refuse impossible days, and lets me read failure as a null Date from parse(String, ParsePosition) instead of catching exceptions. I thought about keeping StringToDate and only null-checking its result. That would still let 2026-02-30 through, and it would rest on behaviour of another class that may also throw. ToolUtil itself stays untouched, and other code that uses it is unaffected.

parseDay trims the text and uses a fresh SimpleDateFormat, as format() already does, so there is no shared mutable formatter. It parses from position 0 and ignores anything after the day. A stored value with a time of day appended still works. I deliberately do not demand that parsing consume exactly ten characters. Non-lenient SimpleDateFormat still accepts single-digit months and days such as 2026-1-5, and such values probably reach these methods today. Rejecting them would change results for data that works now, which is not what this task asks.

Both date methods then reduce to a null check on parseDay and the same computation as before. The week method keeps the existing (DAY_OF_WEEK + 5) % 7 + 1 shift and its comment, so Sunday still comes out as 7. The month method keeps DAY_OF_MONTH. The resulting Calendar is still built through Calendar.getInstance(), so the default time zone applies exactly as before. The class header's claim about that remains true, though it now needs to say that unusable text yields 0.

dayForSeason gets a null check, a trim, a catch of NumberFormatException, and a 1-12 range check, each failure returning NO_POSITION. Integer.parseInt still does the digit work, so "09" still gives 9 and "+7" still gives 7. Its comment changes because it no longer throws. The javadoc on all three methods will mention the 0 result so the contract is visible where callers look.

Some concrete values. For "2026-12-20", a Sunday, the week method gives (1 + 5) % 7 + 1 = 7 under both versions and the month method gives 20 under both, which is what the existing tests assert. For "2026-02-30", the present code probably reports Monday-based 1 and day 2 via the lenient roll into March 2; the new code refuses the text and returns 0 from both. For dayForSeason, "07" gives 7 as before, " 07" goes from an exception to 7, "13" goes from 13 to 0, and "" goes from NumberFormatException to 0.

Callers will notice two things. Bad input now returns 0 instead of throwing. Impossible calendar days and out-of-range months that used to return a misleading number now return 0. The fragment probably uses the returned value to pick a slot in its chart arrays, possibly by subtracting 1. That loop still has to be checked so it skips NO_POSITION instead of indexing with -1. That is a change outside this class, and until it is made a bad record would fail there rather than here. The period helpers above, which compute first and last days from offsets, take no text input and need nothing.

Tests should keep the three existing assertions and add cases beside them. The week and month methods should give 0 for null, "", "abc" and "2026-02-30". "2026-02-28" should still give 28 and a Saturday position of 6. "2026-12-20 08:30" should still give 7 and 20. dayForSeason should give 0 for null, "", "x", "0" and "13", give 1 for "1" and 12 for "12" at the bounds, and give 7 for " 07 ".

@@ -1,14 +1,17 @@
 /*
  * Gives the first day, last day and title of the week, month, quarter or year that lies a given
  * number of periods from today, as yyyy-MM-dd text for the report queries. It also turns a stored
- * day back into a position on the chart axis. Every method starts from Calendar.getInstance(), so
+ * day back into a position on the chart axis, or 0 when the stored text is no real day or month.
+ * Every method that works with dates starts from Calendar.getInstance(), so
  * results depend on the current date and the default time zone. Quarters are found by moving whole
  * months and then snapping back to the quarter's first month.
  */
 package com.evvitor.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 图表的统计区间。参数是相对当前周、月、季度（按月计，每季 3）、年的偏移量；日期格式 yyyy-MM-dd
@@ -16,8 +19,31 @@
 public class DateUtils {
 	private static final String DAY = "yyyy-MM-dd";
 
+	/**
+	 * 无法定位到图表坐标时的返回值。坐标从 1 开始，所以 0 不会和真实位置混淆
+	 */
+	public static final int NO_POSITION = 0;
+
 	private static String format(Calendar c) {
 		return new SimpleDateFormat(DAY).format(c.getTime());
+	}
+
+	// Reads the yyyy-MM-dd day at the start of a stored value and gives null when there is none.
+	// Leniency is off, so an impossible day such as 2026-02-30 is refused instead of rolling into
+	// March. Text after the day, for example a time of day, is ignored.
+	private static Calendar parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(DAY);
+		f.setLenient(false);
+		Date d = f.parse(date.trim(), new ParsePosition(0));
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
 	}
 
 	private static Calendar monday(int weekOffset) {
@@ -121,23 +147,40 @@
 		return "" + (Calendar.getInstance().get(Calendar.YEAR) + index);
 	}
 
-	/** 星期几，周一为 1，周日为 7 */
+	/** 星期几，周一为 1，周日为 7；日期无法识别时返回 NO_POSITION */
 	public static int dayForWeekFromSun(String date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(ToolUtil.StringToDate(date, DAY));
+		Calendar c = parseDay(date);
+		if (c == null) {
+			return NO_POSITION;
+		}
 		// Uses the same shift as monday(), plus 1.
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
+	/** 月内第几天，从 1 开始；日期无法识别时返回 NO_POSITION */
 	public static int dayForMonth(String date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(ToolUtil.StringToDate(date, DAY));
+		Calendar c = parseDay(date);
+		if (c == null) {
+			return NO_POSITION;
+		}
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 按月统计的 measuretime 为月份 MM，返回 1-12 */
+	/** 按月统计的 measuretime 为月份 MM，返回 1-12；不是 1-12 的月份返回 NO_POSITION */
 	public static int dayForSeason(String month) {
-		// Throws NumberFormatException for text that is not a whole number; "09" gives 9.
-		return Integer.parseInt(month);
+		if (month == null) {
+			return NO_POSITION;
+		}
+		int m;
+		try {
+			// Surrounding spaces are dropped; "09" gives 9.
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+		if (m < 1 || m > 12) {
+			return NO_POSITION;
+		}
+		return m;
 	}
 }
